A manually scheduled task can only hold one job, and it cannot say what should start or interrupt it. Tasks built from a config already have several jobs, execution triggers and interruption triggers, so a manual caller must create several unrelated tasks and loses the conditions.

Let `createScheduleTask` also accept a list of job types, with optional execution and interruption trigger types, and let `findTriggers` accept a list of trigger types. Types that can't be built are left out, as in config tasks, but if no job remains the result is null. Existing calls must behave as before.

`createScheduleTask` asks the job factory for one job, returns null if that fails, and otherwise builds a `Task` with `jobs = listOf(job)`. It passes neither `triggers` nor `conditions`. `createTask` passes both and fills `jobs` from a whole list of types. So `Task` can already hold everything a richer manual task needs, and only the manual entry point is too narrow. The need comes from that gap, not from a fault in the factories.

Take a caller who wants the types "speed" and "ping" under one name, with id 7. Today that takes two calls and produces two separate `Task` objects, each with a single job, and whoever runs them has to keep them together. With a list overload, `createScheduleTask(7, listOf("speed", "ping"), "check", schedule)` gives one task with id 7 and two jobs in the order given, provided the factory can build both types.

The main decision is what to do when only some types can be built. The file header already states the rule: single tasks return null, while lists drop the job. I follow it, so if "ping" is unknown in the example above, the task comes back with the "speed" job alone. A manual task left with no jobs has nothing to run, though, and the single-type function already signals that case with null. The list overload therefore returns null when no job remains, and an empty input list gives null by the same check. The header needs a sentence for this, because its present wording covers only the dropping.

I considered making the single-type function delegate to the list overload. It would be shorter, but the overload passes `triggers` and `conditions` explicitly, whereas the present function leaves both to the defaults of `Task`. Those defaults are probably empty lists, but existing callers should not depend on that guess, so the single-type function keeps its body. Adding optional parameters to the existing function would not solve the job list, and it would also change the signature that compiled callers link against. A separate overload avoids both problems, and `String` against `List<String>` leaves no ambiguity at the call site.

For triggers, the overload takes `TriggerType` values, because that is what a manual caller can name and what `createTrigger` accepts. The factory's `createTriggers` is given the config's own trigger fields, and I would have to check whether it accepts a list of `TriggerType`. It is safer to build on the existing lookup, which yields a one-element list or an empty one. Flattening those results over a list of types keeps the order and omits whatever can't be built. Since looking up several types at once is useful by itself, I make it a public `findTriggers` overload.

The mapping follows `createTask`: execution triggers go into `triggers` and interruption triggers into `conditions`. Both parameters default to empty lists, so a caller who only wants several jobs can ignore them. One consequence deserves care: if an execution trigger can't be built, the task is still created without it. Config tasks treat unknown triggers the same way, and a stricter rule for manual tasks alone would be surprising, so I state the omission in the KDoc instead.

Once the overload exists, three places turn a list of job types into jobs and drop the ones that fail. `createTask` and `resolveJobDependencies` each have their own `mapNotNull` around the same factory call. I move that into one private helper, so the dropping rule lives in a single place. For `resolveJobDependencies`, the job types are read from the existing jobs first and then passed on with `task.name`. It still gets a new job for every type the factory can build, in the same order, so the comment above it remains true. The helper's return type is inferred, which keeps it tied to whatever the factory creates.

I leave repeated types alone. A list that names "speed" twice yields two jobs, which is also what a config list gives today, and silently removing duplicates would make the two paths differ.

Tests with a stub job factory should pin down four cases for the overload: both types known, one unknown, all unknown, and an empty list. The first gives two jobs in order, the second one job, and the last two null. With a stub trigger factory, a test should check that execution types end up in `triggers` and interruption types in `conditions`, and that an unknown type is missing from the result. The single-type call needs a check for both its outcomes, and `createTask` and `resolveJobDependencies` should each be run with one unknown type to confirm that they still drop only that job.

@@ -1,7 +1,8 @@
 /*
- * Builds tasks and their jobs from three sources: a manual job type, a task config, or an existing
- * task. The job and trigger factories come from the service locator. A job type the job factory
- * can't build comes back as null; single tasks then return null, while lists simply drop that job.
+ * Builds tasks and their jobs from three sources: one or more manual job types, a task config, or
+ * an existing task. The job and trigger factories come from the service locator. A job type the job
+ * factory can't build comes back as null; single tasks then return null, while lists simply drop
+ * that job. A manual list that is left without any job returns null as well.
  */
 package com.raltatia
 
@@ -23,11 +24,44 @@
         return serviceLocator.triggerFactory().createTrigger(triggerType)?.let { arrayListOf(it) } ?: emptyList()
     }
 
+    /** Finds the triggers for several types in the given order; types without a trigger are left out. */
+    fun findTriggers(triggerTypes: List<TriggerType>): List<Trigger> =
+        triggerTypes.flatMap { findTriggers(it) }
+
     fun createScheduleTask(taskId: Long, taskType: String, jobName: String, schedule: ScheduleTask): Task? {
         // Returns null without building a task when the job factory can't create this job type.
         val job = serviceLocator.jobFactory().create(taskType, jobName) ?: return null
         return Task(id = taskId, name = jobName, jobs = listOf(job), schedule = schedule)
     }
+
+    /**
+     * Builds one manual task that holds a job for each of the given types, in the same order.
+     * Unknown jobs and triggers are left out, as they are for a config task, but the result is
+     * null when no job remains.
+     */
+    fun createScheduleTask(
+        taskId: Long,
+        taskTypes: List<String>,
+        jobName: String,
+        schedule: ScheduleTask,
+        executionTriggers: List<TriggerType> = emptyList(),
+        interruptionTriggers: List<TriggerType> = emptyList(),
+    ): Task? {
+        val jobs = createJobs(taskTypes, jobName)
+        if (jobs.isEmpty()) return null
+        return Task(
+            id = taskId,
+            name = jobName,
+            jobs = jobs,
+            triggers = findTriggers(executionTriggers),
+            conditions = findTriggers(interruptionTriggers),
+            schedule = schedule,
+        )
+    }
+
+    // Every list of job types goes through here, so unknown types are dropped in the same way.
+    private fun createJobs(jobTypes: List<String>, name: String) =
+        jobTypes.mapNotNull { serviceLocator.jobFactory().create(it, name) }
 
     // A config task starts at its start time and repeats every interval; unknown jobs and
     // triggers are left out.
@@ -38,7 +72,7 @@
             id = taskId,
             name = name,
             dataEndpoint = dataEndpoint,
-            jobs = jobs.mapNotNull { serviceLocator.jobFactory().create(it, name) },
+            jobs = createJobs(jobs, name),
             triggers = serviceLocator.triggerFactory().createTriggers(executionTriggers),
             conditions = serviceLocator.triggerFactory().createTriggers(interruptionTriggers),
             schedule = ScheduleTask(
@@ -56,9 +90,7 @@
         val now = clock.currentTimeMillis()
         // Asks the factory for a new job of each existing job's type, so each job is replaced and
         // not reused; any type the factory can't build is dropped from the task.
-        val jobs = task.jobs.mapNotNull { job ->
-            return@mapNotNull serviceLocator.jobFactory().create(job.getJobType(), task.name)
-        }
+        val jobs = createJobs(task.jobs.map { it.getJobType() }, task.name)
 
         // The start time is the clock's time at this call, not the schedule's start time.
         var result = task.copy(startAt = now, jobs = jobs)
